News rows render the title as plain text only. When a list of news is being filtered or searched, readers cannot see why a row matched, so a long title has to be read in full to find the term. The row should be able to take an optional search term and mark every place it occurs in the title. Matching should ignore letter case, and a blank term should change nothing. Existing screens that bind rows without a term must keep looking and behaving exactly as they do now.

Today `bindViewHolder` takes a `NewsModel` and a flag for the section header. It puts `dataModel.getTitle()` straight into `tvNewsTitle`, so the title is always plain, uncoloured text. The holder has no way to receive a search term, and nothing in the title can be emphasised. A caller that filters news by a keyword can show only the matching rows. It cannot show where in each row the match is.

A plain overload keeps the existing entry point intact. The two-argument `bindViewHolder(dataModel, showHeadView)` stays public and delegates to a new three-argument form with a `null` keyword. The list adapter calls `holder.bindViewHolder(getItem(position), false)`, so it compiles unchanged and still gets an unhighlighted title. The home adapter builds the same holder and presumably binds it the same way. All the existing work moves into the three-argument method: the Glide load, the detail click and the header toggle. The only difference there is that the title text goes through a helper before it reaches `setText`.

I considered asking the adapter to build the spanned text itself and hand it over. That would spread title rendering across every adapter that uses this holder. The holder is the one place that owns `tvNewsTitle`, so highlighting belongs here. I also keep it to colour spans on a `SpannableString` rather than HTML markup. Titles come from the server and may contain `<` or `&`, and markup parsing would mangle those.

For the matching I deliberately avoid lowercasing both strings and using `indexOf`. Case conversion can change string length for some characters. The offsets found in the lowercased copy would then not line up with the original title, and `setSpan` could throw or mark the wrong characters. `String.regionMatches(true, ...)` compares in place against the original title, so every offset it yields is valid for the spannable built from that same title. The scan walks forward one character at a time. After a match it jumps past the matched length, so matches never overlap. That is fine for display, because overlapping spans of the same colour would look no different anyway.

Several edge cases matter. A `null` or empty title is returned as-is, so `setText` receives exactly what it does today and the field shows empty. A `null` keyword, or one that is only whitespace, returns the title untouched. The keyword is trimmed first, so a user who types "flu " still gets matches. If the keyword is longer than the title, the loop condition `i + length <= text.length()` is false from the start, and the result is a spannable with no spans. That renders identically to plain text.

Recycled rows need no special care. `setText` replaces the entire content of the `TextView`, including any spans from a previous binding. A row bound first with a keyword and later without one therefore shows plain text. The helper takes a `CharSequence` and calls `toString()`, so it works whatever `getTitle()` returns; it is probably a `String`. The colour is a single private constant next to the bound views. No new resource is needed, and the detail screen never sees the colour because the model passed under "key_news" is untouched.

Two examples. With the title "Flu vaccine clinic opens", the present code shows that text plain. Under the new code with keyword "flu", characters 0 to 3 are coloured. With keyword "CLINIC", characters 12 to 18 are coloured. With keyword "   " the title stays plain, as it does today. For the title "aaa" with keyword "aa", only the range 0 to 2 is marked, and the scan then stops because one character cannot hold a second match.

A test should pin down several things. The two-argument call yields text without any `ForegroundColorSpan`. Case-insensitive matches get spans at the right start and end offsets. Multiple non-overlapping occurrences are all marked. A blank keyword, a `null` title and a keyword longer than the title all leave the text unspanned. One more check should confirm that the click listener still launches the detail screen with the same model after binding with a keyword.

@@ -6,6 +6,10 @@
 package com.veltario.hospital.customer.app.common.holder;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +41,19 @@
         super(itemView);
     }
 
+    /** Colour used to mark the parts of the title that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
     public void bindViewHolder(final NewsModel dataModel, boolean showHeadView) {
+        bindViewHolder(dataModel, showHeadView, null);
+    }
+
+    public void bindViewHolder(final NewsModel dataModel, boolean showHeadView, String keyword) {
         // The picture is always the same bundled drawable, whatever the model says. Loading it
         // through Glide replaces any image the reused ImageView held.
         Glide.with(getParentView().getContext()).load(R.mipmap.new1).into(ivNewsPic);
-        tvNewsTitle.setText(dataModel.getTitle());
+        // Every case-insensitive occurrence of the keyword is coloured; no keyword leaves it plain.
+        tvNewsTitle.setText(highlightKeyword(dataModel.getTitle(), keyword));
 
         llNewsItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +81,29 @@
             llSectionHead.setVisibility(View.GONE);
         }
     }
+
+    private static CharSequence highlightKeyword(CharSequence title, String keyword) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String trimmed = keyword.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return title;
+        }
+        // Matching happens in place on the original text, so the offsets always fit the spannable.
+        String text = title.toString();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, trimmed, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
